BaseProfileDialog ignores anything configured once it has been created: setters called on an open dialog store a value and the screen stays as it was. Callers should be able to change the title, description and its styling, confirm text, profile image and animation while the dialog is up, and see the result at once. Values returned to unset should bring back the layout's own look. The profile image should keep following its image resource alone. If the 完成认证 phrase only arrives later, the popup-show event should be recorded then, once per dialog. Dialogs configured before showing must look the same.

The setters here are plain stores. setTitle writes the title field and returns this, and the others in that group do the same. The only code that carries those fields into the views is initView, which onCreate calls once. A setter called after that point therefore changes a field that is not carried into the views again, and the dialog keeps its old look without any sign that the call was lost.

The loss is easiest to see with the description. Suppose a dialog is created with a null description: initView takes the else branch and sets descriptionTv to GONE. If the owner then calls setDescription("已提交"), the present code stores the text and the view stays hidden. Under the new code the same call sets the text and gives the view the visibility the layout gave it, so the message appears immediately.

The cheapest fix would be to have every setter call initView again once the dialog exists. I don't want that, because initView also starts playSvgaAnimation when showSvga is true. Changing the title would then decode profile_notify.svga again and restart the animation from the first frame. A setter should touch only the part of the dialog it concerns, so I split the body of initView into small private bind methods, and initView becomes the place that runs all of them.

Each bind method returns early until the views are ready, which lets the setters call it unconditionally. Before creation dataBinding is presumably not usable, so this guard matters: the existing callers configure the dialog first. The mine page, for example, sets image, description, line spacing, confirm text, margins and listener on a new instance. Those calls still only store values, and onCreate applies them all together.

Splitting is not enough on its own, because the present code treats the current layout params as the layout's defaults. An unset margin is filled from layoutParams.leftMargin and its siblings, which is right the first time only. After that the same params hold whatever was applied before, so a second pass would read an earlier custom margin as though the layout had asked for it.

Take a device with density 2 and setMarginsDp(0, 21, 0, 18) before creation, with layout margins of 10 px on every side. The first pass gives left 10, top 42, right 10 and bottom 36. A later setMarginsDp(0, 0, 0, 0) does nothing visible today. If I merely reran the present margin lines, top would fall back to 42 and bottom to 36, since those are now in the params. With the layout's values remembered from the first pass, all four sides return to 10, which is what a 0 argument is documented to mean.

So the first initView records the layout's margins, its line spacing and the visibility of the description and confirm views, and marks the views as ready. The fallback still writes the resolved number back into the public margin fields, as it does now. Line spacing gets the same treatment: when both values are the -1 marker, the remembered spacing is applied. At creation that hands the view the spacing it already has, so nothing moves.

I remember the visibility instead of forcing VISIBLE because the present code never makes the description or the confirm button visible; it only hides them when their text is empty. Forcing them visible would change the result if a layout starts one of them hidden. Restoring the recorded value keeps creation as it is and still undoes a GONE that an earlier empty text caused.

The animation needs more care than the text. setShowSvga acts only when the value really changes, so repeating true does not decode and restart a running animation. Turning it off hides the container and stops playback. Decoding is asynchronous, though, so the flag can go off between the request and onComplete. I check the container's visibility there and return if it is hidden; otherwise playback would begin out of sight. Checking the container instead of the flag also suits a direct call to the public playSvgaAnimation while the container is showing.

The profile image keeps its present rule. The showProfileImage branch is overridden straight away by the check on profileImageRes, so the flag never decides the final visibility. Making it do so now would hide pictures for callers that set only a resource, and DialogHelper and the mine page both set a resource. I make setProfileImageRes take effect live, where 0 hides the picture, and leave setShowProfileImage as a plain store, because rebinding after it would show no difference.

Live descriptions also reach the tracking. Today onCreate records auth_popup_show and puts the page source into trackParams only if the description already contains 完成认证. If the phrase arrived later through setDescription, the confirm event, which per the comment reuses that source, could go out without it and without any matching show event. I move the show event into its own method, called from onCreate and from setDescription, with a flag so that changing between two such texts records it once.

That method also waits until the views are ready. Without the wait, a caller that sets the phrase while building the dialog would record a show for a popup that may never open. The order at creation stays: initView runs first, the click handlers are attached, and then the event goes out. One limit remains: setting the phrase for the first time on an already dismissed dialog would still count as a show, which seems an unlikely use.

There is one new demand on callers. A setter used after creation now touches views, so it has to run on the main thread, where before it was a harmless store from anywhere. I say so in the class comment, which also has to stop claiming that later settings do not show. The public fields stay public and unwatched: assigning one directly on an open dialog still needs a call to initView, which remains public and now rebinds from the remembered defaults.

A test should create the dialog with no description and no confirm text, set both afterwards, and expect the text and the layout's visibility on each. It should apply custom margins and spacing, reset them, and expect the layout's values and not the previous custom ones. It should also switch the animation off before decoding completes and expect no playback, and set the 完成认证 phrase twice after creation and expect a single auth_popup_show. Finally, a dialog configured entirely before creation should come out looking as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered notice dialog with an optional title, description, confirm button, profile
- * image and SVGA animation. Callers chain the setters, which only store values; initView applies
- * them once when onCreate runs, so settings made after creation do not show. Confirm runs the
+ * image and SVGA animation. Callers chain the setters, which store values; initView applies them
+ * when onCreate runs. From then on a setter also refreshes the views it concerns, so it must be
+ * called on the main thread; a public field assigned directly needs initView. Confirm runs the
  * ConfirmListener and close does not, and both end by dismissing. When the description contains
  * the 完成认证 phrase, showing and confirming the dialog are also recorded as tracking events through
  * PointReporter, sharing the trackParams map.
@@ -51,12 +52,14 @@
         this.marginTop = ConvertUtils.dp2px(top);
         this.marginRight = ConvertUtils.dp2px(right);
         this.marginBottom = ConvertUtils.dp2px(bottom);
+        bindDescriptionStyle();
         return this;
     }
 
     public BaseProfileDialog setLineSpacing(float lineSpacingAdd, float lineSpacingMult) {
         this.lineSpacingAdd = lineSpacingAdd;
         this.lineSpacingMult = lineSpacingMult;
+        bindDescriptionStyle();
         return this;
     }
 
@@ -81,6 +84,7 @@
 
     public BaseProfileDialog setProfileImageRes(int imageRes) {
         this.profileImageRes = imageRes;
+        bindProfileImage();
         return this;
     }
     public BaseProfileDialog setConfirmListener(ConfirmListener listener) {
@@ -89,7 +93,11 @@
     }
 
     public BaseProfileDialog setShowSvga(boolean showSvga) {
-        this.showSvga = showSvga;
+        // Only a real change counts, so repeating the current value does not restart playback.
+        if (this.showSvga != showSvga) {
+            this.showSvga = showSvga;
+            bindSvga();
+        }
         return this;
     }
 
@@ -100,58 +108,130 @@
 
     public BaseProfileDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public BaseProfileDialog setDescription(CharSequence description) {
         this.description = description;
+        bindDescriptionText();
+        reportAuthShow();
         return this;
     }
 
     public BaseProfileDialog setDescriptionTextSize(int descriptionTextSize) {
         this.descriptionTextSize = descriptionTextSize;
+        bindDescriptionStyle();
         return this;
     }
 
     public BaseProfileDialog setDescriptionColor(int descriptionColor) {
         this.descriptionColor = descriptionColor;
+        bindDescriptionStyle();
         return this;
     }
 
     public BaseProfileDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
-        return this;
-    }
+        bindConfirmText();
+        return this;
+    }
+
+    /**
+     * False until initView has run once; the bind methods do nothing before that.
+     */
+    private boolean viewsReady;
+    private boolean authShowReported;
+    /**
+     * The layout's own values, read before anything is applied, for settings that are unset.
+     */
+    private int layoutMarginLeft, layoutMarginTop, layoutMarginRight, layoutMarginBottom;
+    private float layoutLineSpacingAdd, layoutLineSpacingMult;
+    private int layoutDescriptionVisibility, layoutConfirmVisibility;
 
     /**
      * Copies every configured field into the bound views. An empty title hides the title. An empty
-     * description or confirm text hides that view; otherwise the view's visibility from the layout
-     * is left as is.
+     * description or confirm text hides that view; otherwise the view has its visibility from the
+     * layout.
      */
     public final void initView() {
+        if (!viewsReady) {
+            captureLayoutDefaults();
+            viewsReady = true;
+        }
+        bindTitle();
+        bindDescriptionText();
+        bindConfirmText();
+        bindSvga();
+        bindProfileImage();
+        bindDescriptionStyle();
+    }
+
+    private void captureLayoutDefaults() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dataBinding.descriptionTv.getLayoutParams();
+        layoutMarginLeft = params.leftMargin;
+        layoutMarginTop = params.topMargin;
+        layoutMarginRight = params.rightMargin;
+        layoutMarginBottom = params.bottomMargin;
+        layoutLineSpacingAdd = dataBinding.descriptionTv.getLineSpacingExtra();
+        layoutLineSpacingMult = dataBinding.descriptionTv.getLineSpacingMultiplier();
+        layoutDescriptionVisibility = dataBinding.descriptionTv.getVisibility();
+        layoutConfirmVisibility = dataBinding.confirmBtn.getVisibility();
+    }
+
+    private void bindTitle() {
+        if (!viewsReady) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             dataBinding.titleTv.setVisibility(VISIBLE);
             dataBinding.titleTv.setText(title);
         } else {
             dataBinding.titleTv.setVisibility(GONE);
         }
+    }
+
+    private void bindDescriptionText() {
+        if (!viewsReady) {
+            return;
+        }
         if (!TextUtils.isEmpty(description)) {
+            dataBinding.descriptionTv.setVisibility(layoutDescriptionVisibility);
             dataBinding.descriptionTv.setText(description);
         } else {
             dataBinding.descriptionTv.setVisibility(GONE);
         }
+    }
+
+    private void bindConfirmText() {
+        if (!viewsReady) {
+            return;
+        }
         if (!TextUtils.isEmpty(confirmText)) {
+            dataBinding.confirmBtn.setVisibility(layoutConfirmVisibility);
             dataBinding.confirmBtn.setText(confirmText);
         } else {
             dataBinding.confirmBtn.setVisibility(GONE);
+        }
+    }
+
+    private void bindSvga() {
+        if (!viewsReady) {
+            return;
         }
         if (showSvga) {
             dataBinding.svgaRl.setVisibility(VISIBLE);
             playSvgaAnimation();
         } else {
             dataBinding.svgaRl.setVisibility(GONE);
-        }
-
+            dataBinding.profileSvga.stopAnimation();
+        }
+    }
+
+    private void bindProfileImage() {
+        if (!viewsReady) {
+            return;
+        }
         if (showProfileImage) {
             dataBinding.profileIv.setVisibility(VISIBLE);
         } else {
@@ -166,29 +246,38 @@
         } else {
             dataBinding.profileIv.setVisibility(GONE);
         }
+    }
+
+    private void bindDescriptionStyle() {
+        if (!viewsReady) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dataBinding.descriptionTv.getLayoutParams();
 
-        // Unset margins fall back to the layout's own values
+        // Unset margins fall back to the layout's own values; layoutParams may already hold
+        // margins from an earlier call.
         if (marginLeft <= 0) {
-            marginLeft = layoutParams.leftMargin;
+            marginLeft = layoutMarginLeft;
         }
 
         if (marginTop <= 0) {
-            marginTop = layoutParams.topMargin;
+            marginTop = layoutMarginTop;
         }
 
         if (marginRight <= 0) {
-            marginRight = layoutParams.rightMargin;
+            marginRight = layoutMarginRight;
         }
 
         if (marginBottom <= 0) {
-            marginBottom = layoutParams.bottomMargin;
+            marginBottom = layoutMarginBottom;
         }
 
         // Example: setLineSpacing(4f, 1.2f) adds 4 px and multiplies the line height by 1.2; with
-        // the defaults the call is skipped and the layout's spacing stays.
+        // the defaults the layout's own spacing is used.
         if (lineSpacingAdd != -1f || lineSpacingMult != -1f) {
             dataBinding.descriptionTv.setLineSpacing(lineSpacingAdd, lineSpacingMult);
+        } else {
+            dataBinding.descriptionTv.setLineSpacing(layoutLineSpacingAdd, layoutLineSpacingMult);
         }
 
         // Either the values from setMarginsDp or the layout defaults copied just above.
@@ -207,8 +296,20 @@
         dataBinding.closeIv.setOnClickListener(v -> onCloseClick());
         dataBinding.confirmBtn.setOnClickListener(v -> onConfirmClick());
 
+        reportAuthShow();
+    }
+
+    /**
+     * Records the show event once per dialog, at creation or when a later description first
+     * contains the phrase.
+     */
+    private void reportAuthShow() {
+        if (!viewsReady || authShowReported) {
+            return;
+        }
         // The page source stored in trackParams here is reused for the confirm event.
         if (description != null && description.toString().contains("完成认证")) {
+            authShowReported = true;
             trackParams.put("source", PointReporter.INSTANCE.getCurrentPageSource());
             PointReporter.INSTANCE.recordEvent("auth_popup_show", trackParams);
         }
@@ -238,6 +339,10 @@
         parser.decodeFromAssets("profile_notify.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                // The animation may have been switched off while it was being decoded.
+                if (dataBinding.svgaRl.getVisibility() != VISIBLE) {
+                    return;
+                }
                 dataBinding.profileSvga.setVideoItem(svgaVideoEntity);
                 dataBinding.profileSvga.stepToFrame(0, true);
             }
